In the notification list, an unread notification can only be marked as read by tapping it, which also navigates to another screen. Users who already understand an entry from its row have to open it and come back each time. Let them mark an unread notification as read by swiping its row sideways, while staying on the list. Rows that are already read should not be swipeable, and tapping should work as before.

Today the code that sets `readFlag` to true and calls `viewModel.notificationDao.update(notification)` sits at the end of a function, directly after a navigation call. That function is probably the adapter's item-click handler, so marking a notification as read is a side effect of opening it. The `RecyclerView` setup only assigns a fixed size, a layout manager and the adapter, so a sideways gesture on a row has no meaning yet.

I will attach an `ItemTouchHelper` to the `RecyclerView`, because it belongs to the same library as the list and needs no new layout or text. A menu entry for marking everything as read would be an alternative, but it needs a title and an icon from resources, and it cannot pick out a single row. The swipe and the tap should share one rule, so I move the existing check and DAO write into `markAsRead`, which the tap path then calls at the same point as before. An already read notification therefore still causes no second write.

The touch callback receives a `ViewHolder`, so it has to get from a position to a `Notification2`. I keep the filtered list in `shownNotifications` at the moment it is handed to `listAdapter.items`, so both refer to the same list. This assumes that the adapter shows one row per item with no header, which still has to be checked. `getOrNull` covers a holder without a valid position: for position -1 it returns null, and `getSwipeDirs` then returns 0, so no swipe starts.

Take an unread notification with `readFlag` false at position 2. At present, swiping it changes nothing, and the flag stays false until the row is tapped. With the new callback, `getSwipeDirs` allows START and END, and `onSwiped` sets the flag to true, updates the DAO once and calls `refreshNotifications()`. For a notification whose `readFlag` is already true, `getSwipeDirs` returns 0, so the row stays in place and nothing is written. After a swipe, the reload matters in both filter modes. With the unread filter on, the query probably no longer returns the notification, so its row disappears. With the filter off, `notifyDataSetChanged()` should bring the row back to its resting position, now drawn as read if the adapter reflects the flag. I reload the whole list rather than one row because the query decides whether the row still belongs there.

A UI test should pin down that swiping an unread row in either direction stores `readFlag` as true and causes no navigation, and that a read row cannot be swiped away. It should also cover both filter settings, checking that with the filter off the row is visible again after the swipe. A tap on an unread row must still navigate and write exactly once. `ViewClickListener` casts its owner to `NotificationListFragment`, and that cast is unaffected, because the class keeps its name and the new members are private. Vertical pull-to-refresh should not conflict with a horizontal swipe, but that is worth trying on a device.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.NavOptionsAction as ActionNavOptions
 import app.base.BaseFragment
 import app.ui.listeners.ViewClickListener
@@ -35,6 +37,7 @@
     private lateinit var viewModel: NotificationViewModel
     private lateinit var listAdapter: NotificationListAdapter
     private var notificationIds: List<String> = ArrayList()
+    private var shownNotifications: List<Notification2> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +73,33 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(view.context)
                 adapter = listAdapter
+                // A sideways swipe marks an unread notification as read without opening it.
+                ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                    0, ItemTouchHelper.START or ItemTouchHelper.END
+                ) {
+                    override fun getSwipeDirs(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                    ): Int {
+                        val item = shownNotifications.getOrNull(viewHolder.bindingAdapterPosition)
+                        // Rows that are already read cannot be swiped.
+                        if (item == null || item.readFlag) return 0
+                        return super.getSwipeDirs(recyclerView, viewHolder)
+                    }
+
+                    override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                    ) = false
+
+                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        shownNotifications.getOrNull(viewHolder.bindingAdapterPosition)
+                            ?.let { markAsRead(it) }
+                        // Puts the row back, or drops it if the query no longer returns it.
+                        refreshNotifications()
+                    }
+                }).attachToRecyclerView(this)
             }
             refreshLayout.setOnRefreshListener {
                 refreshNotifications()
@@ -102,6 +132,7 @@
         listAdapter.items = viewModel.notificationDao.run {
             if (unreadFilter) findByIds(ids) else findByDeviceIds(ids)
         }.filterTo(ArrayList()) { n -> PeripheralManager.obtainHistory(n.deviceId) != null }
+            .also { shownNotifications = it }
         listAdapter.notifyDataSetChanged()
     }
 
@@ -126,6 +157,10 @@
                 )
             }
         }
+        markAsRead(notification)
+    }
+
+    private fun markAsRead(notification: Notification2) {
         // Only writes to the DAO when the flag actually changes.
         if (!notification.readFlag) {
             notification.readFlag = true
